Image2D does simple things in long-winded ways. The constructor repeats the same upload sequence for positions and texture coordinates, and it copies every array into a temporary stack buffer first. The model matrix flips the quad with two half-turn rotations between two centring translations, which is hard to follow and to check. Please simplify both, so that a change to the upload or the placement is made once and can be read at a glance. Images must land in the same rectangle, the same way up, and still survive culling; only float rounding in the matrix may differ.

The constructor sets up two vertex attributes, and the code for them is the same apart from names. Each block opens a MemoryStack frame, attaches a VBO, copies a FloatArray into a calloc'd buffer, binds the VBO to GL_ARRAY_BUFFER, uploads the data, enables the attribute and sets its pointer. Only the VBOType, the VBO constructor arguments and the source array differ. Anyone who changes the usage hint or the pointer setup has to do it twice and keep both copies in step.

The stack buffers add a second layer of noise. All of the source data already sits in primitive arrays, and LWJGL's GL15.glBufferData has overloads that take a FloatArray or an IntArray directly. The callocFloat, put and flip sequence therefore achieves nothing that the array overload does not. The existing comment about when stack memory is freed only exists because of that detour. With the arrays passed straight in, the comment, the three use blocks and the MemoryStack import all lose their purpose.

I want one private function that takes the type, the VBO description and the data, and performs the attribute setup. It calls attachVBO itself, because attaching is part of the repeated sequence too. It keeps the current pairing of fields: glEnableVertexAttribArray gets layoutNum and glVertexAttribPointer gets index. The two attributes pass 0, 0, 2 and 1, 1, 2 to VBO. I do not merge layoutNum and index into one, since that would be a decision about VBO rather than about this class.

The index upload stays out of that function. It binds GL_ELEMENT_ARRAY_BUFFER, uploads integers and has no attribute to enable or point. Folding it in would need a target parameter, a second data type and a condition around the last two calls, which is more to read than the three lines it takes once the stack buffer is gone. An alternative is a smaller shared function for bind and upload only, but the float and int overloads would force two versions of it, so it would save nothing.

The order of GL calls has to stay as it is. The attribute pointer captures whichever buffer is bound to GL_ARRAY_BUFFER at that moment, so the bind must come before glVertexAttribPointer. The element buffer binding is stored in the VAO, so it must happen between vao.bind() and vao.unbind(). Both conditions hold if the constructor binds the VAO first, runs the two attribute uploads, then the index upload, and unbinds at the end as it does today. I also want a short comment on the element buffer, because that dependency is easy to miss.

Calling a member function from the init block needs a little care in Kotlin, since properties are initialised in textual order. The function reads only vao and its parameters, and vao is assigned on the first line of init, before any upload. The shader is assigned later in the same block, but the upload does not touch it.

The placement in render is the other part that is longer than its effect. It translates to x, y, then to the centre of the rectangle, rotates by PI about Z, rotates by PI about Y, translates back by half the size and scales. A half turn about Z negates X and Y, and a half turn about Y negates X and Z. Together they leave X alone and negate Y and Z. About the centre of the rectangle, that is just a vertical flip, so the whole chain equals a translation to x, y + h followed by a scale of w, -h, -1.

The rectangle x=10, y=20, w=100, h=50 shows this. Under the present lines, vertex (1,1) scales to (100,50), moves to (50,25), becomes (50,-25) after the two rotations and ends at (110,20) once the centre (60,45) is added. Under the new form it scales to (100,-50) and the translation by (10,70) gives (110,20) as well. Vertex (0,0) gives (10,70) both ways, which agrees with the existing comment.

I keep the -1 on Z even though the position attribute has two components and Z is zero for every vertex. The model matrix is then the same transformation as before, not merely one that looks the same for a flat quad. The only difference is rounding: PI.toFloat() is not exactly pi, so the present rotations leave residues of roughly 1e-7 in entries that ought to be zero. The direct form has no such residues, and the difference is far below a pixel at ordinary sizes.

The winding must not change, because culling is enabled and GL_CW is set as the front face. Negating Y alone in the XY plane mirrors the quad just as the two rotations do, so clockwise remains correct. The comment that blames the two rotations would become false, so it has to speak of the vertical flip instead. The AxisAngle4f, Vector3f and PI imports go as well, since nothing needs them once the rotations and the vector arguments are gone.

Tomb draws its demo image from 0, 0 across the full virtual width and height, so it needs no change and makes a good visual check: the picture should fill the screen, upright. A test of the placement should compare the transformed corners with the expected coordinates within a small tolerance, using a rectangle away from the origin with unequal sides, so that a swapped w and h or a missing y + h shows up. The upload needs a GL context, so rendering a texture with four distinct corners and reading the pixels back would cover the attributes, the indices and the culling together.

@@ -7,9 +7,7 @@
 package com.garbenor
 
 import com.badlogic.gdx.graphics.Texture
-import org.joml.AxisAngle4f
 import org.joml.Matrix4f
-import org.joml.Vector3f
 import org.lwjgl.opengl.GL11
 import org.lwjgl.opengl.GL11.GL_FLOAT
 import org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER
@@ -20,8 +18,6 @@
 import org.lwjgl.opengl.GL20.glEnableVertexAttribArray
 import org.lwjgl.opengl.GL20.glVertexAttribPointer
 import org.lwjgl.opengl.GL40
-import org.lwjgl.system.MemoryStack
-import kotlin.math.PI
 
 class Image2D(val texture: Texture) {
     var vao: BaseScene.VAO
@@ -41,19 +37,16 @@
         // alpha, which suits colors already multiplied by alpha.
         GL40.glBlendFunc(GL40.GL_ONE, GL40.GL_ONE_MINUS_SRC_ALPHA)
         GL40.glEnable(GL40.GL_CULL_FACE);
-        // The two rotations below reverse the quad's winding, so clockwise triangles must count as
+        // The vertical flip below reverses the quad's winding, so clockwise triangles must count as
         // front faces or culling drops the image.
         GL40.glFrontFace(GL40.GL_CW)
         shader.bind()
         model.identity()
-        model.translate(Vector3f(x, y, 0f))
-        model.translate(Vector3f(w * 0.5f, h * 0.5f, 0.0f))
-        // Rotating by PI about Z and then about Y equals flipping Y and Z about the rect center:
-        // for x=10, y=20, w=100, h=50, vertex (0,0) lands at (10,70) and (0,1) at (10,20).
-        model.rotate(AxisAngle4f(PI.toFloat(), 0f, 0f, 1f))
-        model.rotate(AxisAngle4f(PI.toFloat(), 0f, 1f, 0f))
-        model.translate(Vector3f(-w * 0.5f, -h * 0.5f, 0.0f))
-        model.scale(w, h, 1f)
+        // The quad is flipped vertically within the rect by starting at y + h and negating Y.
+        // Z is negated too, which has no effect on the flat quad.
+        // For x=10, y=20, w=100, h=50, vertex (0,0) lands at (10,70) and (0,1) at (10,20).
+        model.translate(x, y + h, 0f)
+        model.scale(w, -h, -1f)
         val mvp = Utils.MVP(engine.orthographicProjection, model)
         shader.setUniform("MVP", mvp)
         shader.setUniform("alpha", alpha)
@@ -69,36 +62,28 @@
         GL40.glDisable(GL40.GL_CULL_FACE);
     }
 
+    /**
+     * Attaches a VBO to the bound VAO, fills it with [data] and points the vertex attribute
+     * described by [layout] at it, as tightly packed floats.
+     */
+    private fun uploadAttribute(type: VBOType, layout: VBO, data: FloatArray) {
+        val vbo = vao.attachVBO(type, layout)
+        glBindBuffer(GL_ARRAY_BUFFER, vbo.id)
+        glBufferData(GL_ARRAY_BUFFER, data, GL_STATIC_DRAW)
+        glEnableVertexAttribArray(vbo.layoutNum)
+        glVertexAttribPointer(vbo.index, vbo.size, GL_FLOAT, false, 0, 0L)
+    }
+
     init {
         vao = BaseScene.VAO()
         // Bind the shape for moving and modifying the shape
         vao.bind()
-        // Stack buffers are freed when the block ends; glBufferData has already copied them.
-        MemoryStack.stackPush().use { stack ->
-            val pos = vao.attachVBO(VBOType.Position, VBO(0, 0, 2))
-            val posBuffer = stack.callocFloat(positions.size)
-            posBuffer.put(positions).flip()
-            glBindBuffer(GL_ARRAY_BUFFER, pos.id)
-            glBufferData(GL_ARRAY_BUFFER, posBuffer, GL_STATIC_DRAW)
-            glEnableVertexAttribArray(pos.layoutNum)
-            glVertexAttribPointer(pos.index, pos.size, GL_FLOAT, false, 0, 0L)
-        }
-        MemoryStack.stackPush().use { stack ->
-            val textureUV = vao.attachVBO(VBOType.TextureUV, VBO(1, 1, 2))
-            val textureUVBuffer = stack.callocFloat(textureUVs.size)
-            textureUVBuffer.put(textureUVs).flip()
-            glBindBuffer(GL_ARRAY_BUFFER, textureUV.id)
-            glBufferData(GL_ARRAY_BUFFER, textureUVBuffer, GL_STATIC_DRAW)
-            glEnableVertexAttribArray(textureUV.layoutNum)
-            glVertexAttribPointer(textureUV.index, textureUV.size, GL_FLOAT, false, 0, 0L)
-        }
-        MemoryStack.stackPush().use { stack ->
-            val index = vao.attachVBO(VBOType.Index, VBO())
-            val indexBuffer = stack.callocInt(indices.size)
-            indexBuffer.put(indices).flip()
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, index.id)
-            glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexBuffer, GL_STATIC_DRAW)
-        }
+        uploadAttribute(VBOType.Position, VBO(0, 0, 2), positions)
+        uploadAttribute(VBOType.TextureUV, VBO(1, 1, 2), textureUVs)
+        // The VAO remembers the element buffer bound here, so this must happen before it is unbound.
+        val index = vao.attachVBO(VBOType.Index, VBO())
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, index.id)
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, indices, GL_STATIC_DRAW)
         vao.unbind()
         // Setup Shader
         val sname = "image2D"
